PropertyValue can say that something changed since cleanState, but not what the change amounts to. After two updates the old value is only the previous step, so the value held at the last cleanState is lost. A property that goes away from a value and comes back still counts as changed.

Callers who act on changes in batches should be able to ask which value was in effect at the last cleanState, or at creation if there was none, and whether the present value differs from it. Existing results, including isChanged and the old value, must stay exactly as they are.

The class holds two values and a flag. The header says the flag stays set until cleanState, and the comment in update spells out how the values move: with A current, update(B) moves A to old and sets current to B. So the old value is always one step back. That suits someone who looks after every update, but cleanState implies another way of working, where several updates pile up and are dealt with together. For that reader the class lacks the one value that matters, namely where things stood when the flag was last cleared.

Take a property whose current value is A when cleanState runs, followed by update(B) and update(C). Under the present lines the old value is then B and the current value is C, and A is held nowhere. Someone describing the batch as old to new says B to C, which is wrong for the period since cleanState. With the new field, cleanState stores A, neither update touches it, and getCleanValue still returns A next to the current C.

The second gap is the round trip. Start from create with a format default D, then call update(A) and update(D). The first update finds current null, sets it to A and raises the flag, and nothing but cleanState lowers it. At the end isChanged is true, although the value is D again, just as it was at creation. That is a correct answer to whether anything happened, but not to whether anything is different now. The new isDifferentFromClean compares the D stored by create with the present D and returns false, while isChanged goes on returning true.

I considered making isChanged itself smarter by lowering the flag when the value returns to its starting point. I reject that because the meaning of the flag is documented in the header and Property passes isChanged straight on to its own callers. A caller that wants to hear about every movement, including a quick on and off, would silently stop hearing about some. For the same reason I do not redefine the old value as the value at cleanState: Property forwards getOldValue too, and the worked example in update promises the one-step meaning. Two additional questions with their own names are the compatible way.

Which value counts as the one in effect needs care before the first update, because current is null then. The header says create seeds the old value so that getValue has something to return in that period. I therefore take the result of getValue as the baseline, not the current field. If cleanState runs on a fresh instance, it records the default instead of null, and a later update(A) is compared with the default a reader would have been given. Recording current directly would make any first update look like a difference, even one that supplies the default.

That leads to a case worth stating openly. After create, a first update with a value equal to the default sets isChanged, since current goes from null to something. The new comparison says there is no difference, because getValue gives an equal value before and after. The two answers disagree on purpose, and the comment on the new method says so. Anyone who needs to know that a real value has arrived still has isChanged and getCurrentValue.

In create the baseline is assigned from the old value just stored, so createDefaultValue is still called once and both fields refer to the same object. An instance made with the public constructor has no format and no default, so its baseline starts as null like its other values. The comparison handles that: with a null baseline it reports a difference only if there is a value now. It also covers a format whose default is null, should one exist, without throwing.

For the comparison itself I rely on equals on DataValue, which is probably what update already uses to ignore a repeated A. Using the same notion of equality keeps the answers in step: a value that update treats as a repeat should not appear as a difference here. The stored baseline is the receiver and the later value the argument.

The baseline field is volatile like the two value fields beside it, so another thread reading it sees the latest reference. I do not try to make cleanState and update atomic together. Nothing in cleanState guards against a concurrent update today, and adding locks would be a separate decision. I take the baseline before lowering the flag, so if an update slips in between the two steps, the flag is lost as it can be now, but the comparison still shows the difference.

A test should pin down the A, clean, B, C sequence: baseline A, old value B, current C, and a difference reported. It should also check D, A, D from create, where isChanged is true and the comparison is false, then a cleanState on a fresh instance, where the baseline is the default. Finally, calling cleanState after C should move the baseline to C and make both isChanged and the comparison false. The header and the example in update need wording for the third value, otherwise they describe only part of the state the class keeps.

@@ -1,7 +1,8 @@
 /*
- * Keeps a property's current value, the value it replaced, and a changed flag that stays set until
- * cleanState. create seeds the old value with the format's default, so getValue has something to
- * return before the first update.
+ * Keeps a property's current value, the value it replaced, a changed flag that stays set until
+ * cleanState, and the clean value: what getValue returned at the last cleanState. create seeds the
+ * old value with the format's default, so getValue has something to return before the first update.
+ * The same default is the clean value until cleanState is first called.
  */
 package com.xiaomi.iot.spec.instance;
 
@@ -17,6 +18,9 @@
     private volatile DataValue oldValue;
     private volatile DataValue currentValue;
 
+    // Set by create and cleanState only; update never touches it.
+    private volatile DataValue cleanValue;
+
     /**
      * Leaves format null. An instance built this way, rather than through create, throws
      * NullPointerException at format.check in update.
@@ -27,6 +31,7 @@
 
         this.oldValue = null;
         this.currentValue = null;
+        this.cleanValue = null;
     }
 
     public static PropertyValue create(DataFormat format) {
@@ -34,13 +39,28 @@
 
         value.format = format;
         value.oldValue = format.createDefaultValue();
+        value.cleanValue = value.oldValue;
         value.isOldValueAvailable = true;
 
         return value;
     }
 
+    /**
+     * Clears the changed flag and makes the present value the clean value. Before the first update
+     * the present value is the format's default.
+     */
     public void cleanState() {
+        this.cleanValue = this.getValue();
         this.isChanged = false;
+    }
+
+    /**
+     * Returns the value that was in effect at the last cleanState, or the format's default if
+     * cleanState has not been called. Unlike the old value, which is always one step back, it stays
+     * the same however many updates follow.
+     */
+    public DataValue getCleanValue() {
+        return this.cleanValue;
     }
 
     public DataValue getCurrentValue() {
@@ -59,6 +79,23 @@
         return this.isChanged;
     }
 
+    /**
+     * Tells whether the present value differs from the clean value. isChanged answers another
+     * question, whether any update took effect since cleanState, so it can be true while this is
+     * false: when the value went away and came back, or when the first update supplied a value
+     * equal to the format's default.
+     */
+    public boolean isDifferentFromClean() {
+        DataValue clean = this.cleanValue;
+        DataValue value = this.getValue();
+
+        if (clean == null) {
+            return value != null;
+        }
+
+        return !clean.equals(value);
+    }
+
     public boolean isOldValueAvailable() {
         return this.isOldValueAvailable;
     }
@@ -75,6 +112,9 @@
         // Example: after create, old is the default D and current is null. update(A) sets current
         // to A and leaves old as D. A second update(A) changes nothing, not even the flag.
         // update(B) moves A to old and sets current to B.
+        // The clean value is still D through all of this. Had cleanState been called while current
+        // was A, the clean value would be A, and a further update(A) after B would leave the flag
+        // set although the value no longer differs from the clean one.
         if (this.currentValue == null) {
             this.currentValue = value;
             this.isChanged = true;
